A commission-reduction option names its parent through KeyParent, but the wire model keeps whatever string arrives there. An option whose KeyParent equals its own Key points at itself, so any code that walks up the parent chain loops on it forever. An empty or whitespace-only KeyParent looks like a real parent key that no option has. Both cases should come out of deserialization as "no parent", the same as an absent KeyParent. The rest of the response should still be read, not rejected because of one such option.

The seen-mask constructor is the single place where every decoded ReduceCommissionDto is assembled. This holds for the sequential branch, which passes seen 63, and for the element-by-element branch, which builds the mask bit by bit. For keyParent the constructor checks only bit 16. If the bit is clear it stores null. If it is set it stores the decoded argument unchanged. So any string that reached element 4 ends up in the object exactly as sent.

Callers treat that field as a real link to another option. The repository's mapOffer passes offer.keyParent straight into ReduceCommission, and the options arrive as a list in ReduceMethodsResponse, so the parent key is probably used to group or nest options. Two kinds of value cannot name another option. The first is the option's own key, which makes the option its own parent and turns any "walk up until the parent is null" loop into an infinite one. The second is an empty or whitespace-only string, which a server may send to mean "no parent" but which we keep as a key that matches nothing. The class comments already say absent optional elements become null. A KeyParent that carries no usable reference should end up the same way.

I will fix this in the constructor rather than in deserialize. Both decoding branches flow through the constructor, so one rule covers them. In deserialize I would have to handle the sequential read and case 4 of the loop separately. The constructor also runs the required-mask check first, so key has already been decoded when the parent is compared against it. Doing it in mapOffer would protect only that one caller and leave every other user of getKeyParent exposed. Throwing an exception instead of normalising would be wrong for this model. One malformed option would fail the whole list in the response, while a self-parent is harmless once it is read as "top level".

The check moves into a small private static helper next to the constructor. It returns null when keyParent is null, when trim() leaves it empty, or when it equals key, and otherwise returns keyParent unchanged. The constructor's else branch calls it instead of assigning the argument. Because the helper is private and static, nothing that other files rely on changes. The getters, the descriptor, the wire names and the serializer stay as they are. The comparison with key is exact and case-sensitive, since Key is an identifier and I have no basis for folding case. Whitespace counts as blank only for the emptiness test. A KeyParent of " base " with key "base" is kept as sent, because changing real keys is not the model's job.

Here are some examples with seen 59, where Key, Title, IsDone, KeyParent and Link are present. With Key "fast" and KeyParent "fast", today the object carries keyParent "fast", and afterwards it carries null. With KeyParent "" today it is "", and afterwards it is null. The same holds for "   ". With Key "fast" and KeyParent "base", both today and afterwards keyParent is "base". With seen 43, where bit 16 is clear, keyParent is null in both cases, because the helper is not reached.

There is one visible consequence for writing. writeSelf emits element 4 only when keyParent is non-null or the encoder wants defaults. So an option that was read with a self-referencing or blank KeyParent is now written back without KeyParent, unless defaults are encoded. That matches how an absent KeyParent already round-trips, and options with a genuine parent are written exactly as before. writeSelf itself needs no change, and its comment about the null default stays true.

The comments have to follow. The file header describes what the constructor does to optional elements and should mention the new rule for KeyParent. The constructor's own doc comment gives a worked mask example and gains a second example showing when a present keyParent still becomes null. A short comment in the else branch explains why a present KeyParent may not be kept.

A test should decode JSON with the element-by-element path. A KeyParent equal to Key must give getKeyParent() null. An empty KeyParent and a whitespace-only KeyParent must each give null. A distinct KeyParent must be kept verbatim, and an absent one must stay null. A test should also confirm that an object missing Key still fails with the missing-field error and never reaches the comparison. Re-encoding a self-parented option without defaults should produce no KeyParent element, and re-encoding one with a real parent should produce it unchanged.

@@ -2,9 +2,11 @@
  * Wire model of a commission-reduction option, read and written by kotlinx.serialization. Reading
  * goes through the nested serializer, which records each element it reads as a bit in a seen mask.
  * The seen-mask constructor rejects objects lacking Key, Title or IsDone, and sets the optional
- * Subtitle, KeyParent and Link to null when they are absent. Writing goes through writeSelf, which
- * always emits the required elements. It emits the optional ones only when they are non-null or
- * when the encoder asks for defaults. The companion returns the single serializer instance.
+ * Subtitle, KeyParent and Link to null when they are absent. A KeyParent that is blank or names the
+ * option's own Key is also stored as null, since it cannot point at another option. Writing goes
+ * through writeSelf, which always emits the required elements. It emits the optional ones only when
+ * they are non-null or when the encoder asks for defaults. The companion returns the single
+ * serializer instance.
  */
 package commission;
 
@@ -92,7 +94,9 @@
     /**
      * Called only by deserialization. The bits are 1 Key, 2 Title, 4 Subtitle, 8 IsDone, 16
      * KeyParent and 32 Link, and 11 is 1 + 2 + 8. Example: seen 0b101011 = 43 passes the check. It
-     * keeps the decoded link, since bit 32 is set, and sets subtitle and keyParent to null.
+     * keeps the decoded link, since bit 32 is set, and sets subtitle and keyParent to null. With
+     * seen 0b111011 = 59 the decoded keyParent is kept unless it is blank or equal to key, in which
+     * case it is null as well.
      */
     public ReduceCommissionDto(int seen, String key, String title, String subtitle, boolean isDone, String keyParent, DetailsDto link, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -115,7 +119,8 @@
         if ((seen & 16) == 0) {
             this.keyParent = null;
         } else {
-            this.keyParent = keyParent;
+            // A present KeyParent only counts when it can name another option.
+            this.keyParent = parentOf(key, keyParent);
         }
 
         if ((seen & 32) == 0) {
@@ -124,6 +129,17 @@
             this.link = link;
         }
 
+    }
+
+    /**
+     * Returns keyParent, or null when it is null, empty or whitespace only, or the option's own key.
+     * A self-reference would make any walk up the parent chain loop on this option.
+     */
+    private static String parentOf(String key, String keyParent) {
+        if (keyParent == null || keyParent.trim().isEmpty() || keyParent.equals(key)) {
+            return null;
+        }
+        return keyParent;
     }
 
     public static final class ReduceCommissionDtoSerializer implements GeneratedSerializer {
